Every row in the order list draws its midline divider, including the one under the final item. When the list sits directly above another section, or at the bottom of a card, that last line doubles up with the border below and looks like a stray rule. The row holder already looks up the divider view, but nothing ever acts on it. Screens that show this list should be able to ask for the divider under the last row to be hidden. Screens that don't ask should look exactly as they do now.

In getView the adapter looks up the divider with findViewById(R.id.midline) when it inflates a row and stores it in holder.divider, next to name, price, label, detail and quantity. Every other view in the holder is written on each binding, except the label, which is written only when the type is "kt" or "ky". The divider is never touched, so its visibility is whatever order_list_item declares, on every row, whatever the position. That leaves a half-finished hook, and the gap in the task is exactly what it seems meant for: treating the last row differently.

I want this to be opt-in. The order screen builds the adapter with just a context, the project list and the test type, and it should render the same as today without any change. So I keep the default as "show the last divider", which means "leave the layout's choice alone". A setter turns the hiding on. A plain boolean field, showLastDivider, starting at true, holds the choice, and a public setShowLastDivider(boolean) with a matching isShowLastDivider() exposes it. I don't add another constructor argument. That would either break the existing three-argument call or grow into a second constructor just to carry one flag. The adapter is built once and configured afterwards, so a setter fits better.

The setter calls notifyDataSetChanged when the value actually changes. That way rows already on screen rebind and pick up the new state, instead of waiting for the next scroll or data change. If the value is the same, it returns early so it doesn't trigger a pointless redraw.

The part that needs care is recycling. A row that was last and had its divider hidden can come back through convertView for a different position. If binding only ever hides the divider and never restores it, that recycled row would wrongly lose its line. So visibility has to be set on every binding, both ways, like the name field, which is already cleared for an empty name for the same reason.

Restoring raises a question: restore to what? The obvious choice is View.VISIBLE, but I can't be sure the layout declares the midline as visible. If it were GONE or INVISIBLE there, forcing VISIBLE would change how every screen looks even when nobody asked for the option. To avoid that I record the layout's own visibility once. In the inflate branch, right after finding the divider, if layoutDividerVisibility is still null and the divider exists, I store holder.divider.getVisibility(). Every row inflates the same layout, so the first inflation is representative. The field is an Integer rather than an int, so that null can mean "not captured yet". The divider is then restored to that captured value, not to a constant.

The binding logic goes in a small private method, bindDivider(holder, index), called just before getView returns. It does nothing if holder.divider is null, which would happen if the layout lacked the midline id. In that case layoutDividerVisibility is never set either, and every row behaves the same. Otherwise it checks whether index == getCount() - 1. If that is the last row and showLastDivider is false, the divider becomes View.GONE. In every other case it goes back to the captured layout visibility. I use GONE rather than INVISIBLE because the point is to get rid of the visual seam at the bottom, and GONE also frees the divider's height instead of leaving a blank strip.

Take a list of three items, which is the common case. With the lines as they are, rows 0, 1 and 2 all show the midline as the layout declares it. With the new lines and the default left alone, bindDivider sets each row's divider to the captured layout visibility, so the same three lines appear. After setShowLastDivider(false), rows 0 and 1 keep the layout visibility and row 2 gets GONE.

Now suppose the caller appends a fourth item to the same ArrayList and notifies. The constructor comment already says the list is held by reference, so this is a normal flow. getCount becomes 4, so the row at index 2 is no longer last and its divider goes back to the layout value, and index 3 is hidden. This depends on the caller notifying after changing the list, which it already has to do for the new item to appear at all. I extend the constructor comment so it says that the hidden divider follows the list's size.

A single-item list is the other edge. Index 0 is also getCount() - 1, so with the option off that one row shows no divider, which is what "last row" should mean. An empty list never reaches getView. The label branch on type, the price span and the quantity text are unaffected, and onClick for sample_attention stays as it is.

I also mend the class header comment so it mentions the divider and the option. It currently describes the row contents without saying anything about the midline.

A test should pin several things down. First, with the default, every row's divider keeps the inflated layout's visibility. Second, after setShowLastDivider(false), only the row at the final index is GONE and the others keep the layout value. Third, binding a recycled view that was GONE at the last index into an earlier index restores its visibility. Fourth, calling setShowLastDivider(true) again brings the last row's divider back on the next bind. Finally, a test can check that isShowLastDivider reports true until the setter is called with false.

@@ -4,7 +4,9 @@
  * quantity and detail from the entity at that index. The type string given at construction picks
  * the label text, and the last two characters of the price are drawn in a smaller text style. The
  * adapter is also a click listener that opens a notes page in WebviewActivity for the
- * sample_attention view.
+ * sample_attention view. The midline divider under each row keeps the visibility the layout gives
+ * it, unless a caller asks for the divider under the last row to be hidden, for example when the
+ * list sits directly above a section that draws its own border.
  */
 package com.SelmeLix.zhutaishi.checkTest.adapter;
 
@@ -32,15 +34,48 @@
     private Context context;
     private ArrayList<OrderLocalProjectListEntity> entities;
     private String type;
+    /**
+     * Whether the divider under the last row is drawn. True keeps every row's divider as the
+     * layout shows it; false hides the one under the final item.
+     */
+    private boolean showLastDivider = true;
+    /**
+     * The divider visibility declared by order_list_item, taken from the first inflated row and
+     * used to restore dividers on rows that are not hidden. Null until a row with a divider has
+     * been inflated.
+     */
+    private Integer layoutDividerVisibility;
 
     /**
      * The list is held by reference, so changes made to it by the caller show up once the list
-     * view redraws.
+     * view redraws. When the last divider is hidden, adding or removing items also moves which row
+     * drops its divider, since the last row follows the list's size.
      */
     public OrderListAdapter(Context context, ArrayList<OrderLocalProjectListEntity> entities, String type) {
         this.context = context;
         this.entities = entities;
         this.type = type;
+    }
+
+    /**
+     * Chooses whether the divider under the last row is drawn. Passing false hides it; passing
+     * true restores the default. The list view is asked to redraw so rows already on screen pick
+     * up the change.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the divider under the last row is drawn, true unless
+     * setShowLastDivider(false) has been called.
+     */
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -74,6 +109,9 @@
             holder.detail = (TextView) convertView.findViewById(R.id.order_detail);
             holder.quantity = (TextView) convertView.findViewById(R.id.quantity);
             holder.divider = convertView.findViewById(R.id.midline);
+            if (layoutDividerVisibility == null && holder.divider != null) {
+                layoutDividerVisibility = holder.divider.getVisibility();
+            }
             convertView.setTag(holder);
         } else {
             holder = (OrderListViewHolder) convertView.getTag();
@@ -109,7 +147,24 @@
         // The quantity is shown after a multiplication sign, so a num of 3 shows as "×3".
         holder.quantity.setText("×" + entity.getNum());
         holder.detail.setText(entity.getDetail());
+        bindDivider(holder, index);
         return convertView;
+    }
+
+    /**
+     * Shows or hides the row's divider. The visibility is set on every binding, because a recycled
+     * row may have been the last one, with its divider hidden, before it moved to another position.
+     */
+    private void bindDivider(OrderListViewHolder holder, int index) {
+        if (holder.divider == null) {
+            return;
+        }
+        boolean isLast = index == getCount() - 1;
+        if (isLast && !showLastDivider) {
+            holder.divider.setVisibility(View.GONE);
+        } else if (layoutDividerVisibility != null) {
+            holder.divider.setVisibility(layoutDividerVisibility);
+        }
     }
 
     /**
